Reloading the sender form from the cached order draft overwrites all six sender fields, even where the draft has nothing. A name or phone number that the user has already entered becomes blank, and a chosen address is dropped. Let callers ask, through both refreshAllStatesJob and the RefreshAllStatesJob class, for a reload that keeps what the form holds wherever the draft is empty. An address must never be paired with another address's coordinates. Without that request, the reload behaves as today.

Today refreshAllStatesJob builds the new senderInfoState from the draft alone. The firstName, lastName and phoneNumber reads end in firstOrNull().orEmpty(), so a missing draft value becomes "". The address and its two coordinates use plain firstOrNull(), so a missing value becomes null. currentState serves only as the receiver of copy, and all six of these fields are replaced. A draft that is only partly filled therefore clears whatever the form already holds in the other fields.

Suppose the form has firstName "Sam" and lastName "", while the draft has no first name and "Reed" as last name. The present lines give firstName "" and lastName "Reed", so "Sam" is lost. With the new option on, the result is "Sam" and "Reed". With it off, the result is still "" and "Reed". I make this an opt-in Boolean that defaults to false, because some callers may rely on the reload clearing stale text. The draft read also turns null into "", so the function cannot tell a field that was deliberately emptied from one that was never filled. Only the caller knows which reading is right.

The three text fields can fall back independently with ifEmpty, but the address cannot be handled field by field. Suppose the form holds address A at 10.0, 20.0 and the draft holds address B with null coordinates. A separate fallback for each field would produce B at 10.0, 20.0, which is a wrong location that looks valid. I therefore treat the address and its coordinates as one group. If the draft has any of the three, all three come from the draft, which gives B with null coordinates here, the same as today. Only when all three are null does the form keep its own group.

I keep the six reads as they are and name their result draftState. When the option is off, the block returns draftState at once, so that path computes exactly what it does now. When it is on, a second copy merges draftState with currentState. Doing the merge inside update matters: if senderInfoState changes while the reads suspend, the block runs again with the newer currentState, so text typed during the reload is the text that is kept. Capturing the form before update would lose that.

RefreshAllStatesJob needs the same choice, since its invoke passes only viewModel and a caller going through the class could not otherwise ask for it. A trailing constructor parameter that defaults to false keeps existing Kotlin construction calls valid at source level. Both parameters come last for that reason. The comments also need a small update, because an empty draft value no longer always ends up in the state.

Tests should pin down the default first: an empty draft still clears the names and phone to "" and the address group to null. With the option on, they should cover an empty draft leaving all six fields alone, a partly filled draft replacing only the text fields it has, and the A and B address case. A final test should change senderInfoState while a read is suspended and check that the later text survives when the draft has no value for that field.

@@ -1,6 +1,7 @@
 /*
  * Reloads the sender form from the cached order draft: six getters each read one sender field from
  * the draft flow, and refreshAllStatesJob collects the first value of each into senderInfoState.
+ * On request, the reload keeps what the form already holds where the draft has nothing.
  * The class lets the view model run this reload from onStart.
  */
 package app.checkout
@@ -17,18 +18,37 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 
-suspend fun refreshAllStatesJob(appStore: AppStore) {
+/**
+ * With [keepEnteredValues], a field that the draft leaves empty keeps the form's value instead of
+ * being cleared. The address and its coordinates are kept or replaced together, so an address is
+ * never paired with the coordinates of another one.
+ */
+suspend fun refreshAllStatesJob(appStore: AppStore, keepEnteredValues: Boolean = false) {
     // The reads sit inside update, so if senderInfoState changes while they suspend, the block
-    // runs again and repeats all six reads; a null name or phone becomes "", while the address and
-    // coordinates keep null.
+    // runs again and repeats all six reads; in draftState a null name or phone becomes "", while
+    // the address and coordinates keep null.
     appStore.senderInfoState.update { currentState ->
-        currentState.copy(
+        val draftState = currentState.copy(
             firstName = appStore.createOrderSenderInfoUseCases.senderFirstNameUseCase().firstOrNull().orEmpty(),
             lastName = appStore.createOrderSenderInfoUseCases.senderLastNameUseCase().firstOrNull().orEmpty(),
             phoneNumber = appStore.createOrderSenderInfoUseCases.senderPhoneNumberUseCase().firstOrNull().orEmpty(),
             selectedAddress = appStore.createOrderSenderInfoUseCases.selectedAddressUseCase().firstOrNull(),
             addressLatitude = appStore.createOrderSenderInfoUseCases.addressLatitudeUseCase().firstOrNull(),
             addressLongitude = appStore.createOrderSenderInfoUseCases.addressLongitudeUseCase().firstOrNull()
+        )
+        if (!keepEnteredValues) return@update draftState
+
+        val draftHasAddress = draftState.selectedAddress != null ||
+            draftState.addressLatitude != null ||
+            draftState.addressLongitude != null
+        val addressState = if (draftHasAddress) draftState else currentState
+        draftState.copy(
+            firstName = draftState.firstName.ifEmpty { currentState.firstName },
+            lastName = draftState.lastName.ifEmpty { currentState.lastName },
+            phoneNumber = draftState.phoneNumber.ifEmpty { currentState.phoneNumber },
+            selectedAddress = addressState.selectedAddress,
+            addressLatitude = addressState.addressLatitude,
+            addressLongitude = addressState.addressLongitude
         )
     }
 }
@@ -52,6 +72,8 @@
 class RefreshAllStatesJob(
     private val viewModel: OrderViewModel,
     completion: kotlin.coroutines.Continuation<*>?,
+    private val keepEnteredValues: Boolean = false,
 ) : suspend (kotlinx.coroutines.flow.FlowCollector<Any?>) -> Unit {
-    override suspend fun invoke(p1: kotlinx.coroutines.flow.FlowCollector<Any?>) = refreshAllStatesJob(viewModel)
+    override suspend fun invoke(p1: kotlinx.coroutines.flow.FlowCollector<Any?>) =
+        refreshAllStatesJob(viewModel, keepEnteredValues)
 }
